The casino promotions dialog always opens on the plain list, even when the code opening it already knows which promotion the player wants. Let a caller, Java or Kotlin, ask for one promotion to be loaded on first opening. Existing ways of opening the dialog must behave as before.

When its view is created, the dialog calls loadCasinoPromotions() and posts to refresh, then goes on to set its header texts. Nothing in that sequence looks at what the opener wanted, so a screen that already holds a promotion id has no way to hand it over. Today's callers create the fragment with its no-argument constructor and show it immediately, one from Java and one from Kotlin. That constructor has to stay, also because the framework uses it to recreate the fragment.

I pass the id through the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter would break recreation, and a property set by the caller would be lost when the system rebuilds the fragment. The factory carries @JvmStatic so that Java code can call it directly on the class. The view model already offers loadPromotion, which takes a String in onDestroy, so the requested id can go through the same method and no second loading path is needed.

The request applies only when savedInstanceState is null. Arguments survive recreation, so without that check a rotation would load the requested promotion again, even if the player had moved on to another one. With the check, a recreated dialog makes the same calls as today. The call comes after loadCasinoPromotions() and the refresh post, so the list load has been started first. It still has to be checked that the view model keeps the requested id while the list is loading, because a row tap probably only happens once the list is there.

For example, CasinoPromotionFragment() has no arguments, so getString is never reached and loadPromotion is not called during view creation, exactly as now. With newInstance("42") and a null savedInstanceState, loadPromotion("42") runs once after the refresh post; at present there is no way to get that call without the player acting. A test should pin down both cases, and also that recreating the "42" dialog from saved state does not call loadPromotion("42") again.

@@ -91,6 +91,12 @@
 
         casinoPromotionViewModel.loadCasinoPromotions()
         casinoPromotionViewModel.refresh.postValue(Unit)
+        // Arguments survive recreation, so the requested promotion is loaded on first opening only.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_PLAYER_PROMOTION_ID)?.let {
+                casinoPromotionViewModel.loadPromotion(it)
+            }
+        }
 
         binding!!.cardviewHeader.titleTextView.text = getLocalizedString(R.string.casino_promotion)
         binding!!.textViewNoPromotionsText.text = getLocalizedString(R.string.no_casino_promotions)
@@ -109,4 +115,17 @@
         casinoPromotionViewModel.loadPromotion("")
         super.onDestroy()
     }
+
+    companion object {
+        private const val ARG_PLAYER_PROMOTION_ID = "player_promotion_id"
+
+        // Creates a dialog that loads the given promotion when it first opens. The no-argument
+        // constructor still opens the plain list.
+        @JvmStatic
+        fun newInstance(playerPromotionId: String) = CasinoPromotionFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PLAYER_PROMOTION_ID, playerPromotionId)
+            }
+        }
+    }
 }
